The comment pane's login round trip is harder to follow than it needs to be. The number that ties the login launch to its result is written out separately in both places, the result check is nested around a temporary, and three lifecycle overrides that only call their parent sit just ahead of it. Please simplify this without changing behaviour, so the launch and its result cannot drift apart.

The fragment sends the user to login from loginAccount and picks the result up in onActivityResult. The two halves are linked only by a request code, and today each half spells out the literal 1001. Nothing tells a reader that the two numbers must match. If someone changes one of them, the code still compiles, login still opens, and the pending comment is silently never sent. That is the real weakness here; the rest is clutter around the same flow.

The clutter comes in two forms. onDetach, onResume and onStop each do nothing but call super, so they give exactly what inheritance gives, yet they separate the teardown code from loginAccount and suggest lifecycle work that does not exist. In onActivityResult, the login state goes into a local called getLogin that is read once on the next line, inside an outer check on the request code. Two conditions guarding a single call read better as one condition.

I give the code one private name in the class and use it on both sides, keeping the value at 1001. Moving the result handling into a helper would be another option, but it would add a layer around one call and still leave the number in two places. I join the conditions with a short-circuit and, keeping the request code first: AccountManager should be asked only when the result belongs to our login, as now. The remark about the ignored result code stays above the condition, because reading the login state instead is a deliberate choice that someone could otherwise take for an oversight. The analytics lines after the navigation have nothing to do with the matching and stay as they are.

With request code 1001 and a logged-in account, the present code sets getLogin to true and calls sendPendingComment; the new condition is true and makes the same call. With 1001 and no login, getLogin is false and nothing is sent, and the joined condition fails likewise. With a code such as 7, the outer check fails before the account is consulted, and the short-circuit preserves that. In all three cases super.onActivityResult still runs first with the same arguments. Without the three overrides, the framework's calls reach the parent implementations directly, which is where they end up already, and any subclass calling super would get there too.

VideoDetailPresenter2 creates the fragment through newInstance and then calls setCommentPresenter, and neither is affected. A test should pin down that the launch uses 1001, that a result with that code sends the pending comment once when logged in and not at all when logged out, and that an unrelated code sends nothing and leaves the account unqueried. A cancelled result code with an account that is logged in anyway deserves a case too, since it sends the comment today and must keep doing so.

@@ -32,6 +32,9 @@
  * setCommentPresenter.
  */
 public class DetailRightFragment extends BaseFragment {
+
+    /** Ties the login opened by loginAccount to its result in onActivityResult. */
+    private static final int REQUEST_LOGIN = 1001;
 
     private VideoCommentView view;
     private VideoCommentPresenter presenter;
@@ -85,27 +88,12 @@
         EventBus.getInstance().unregister(this);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     @com.squareup.otto.Subscribe
     public void loginAccount(CommentLoginData replaceComment) {
         // The reply is handed to the presenter before leaving for login, so sendPendingComment can
         // send it when the result comes back.
         presenter.replyToComment(replaceComment.replaceComment);
-        Router.getInstance().from("login").setRequestCode(1001).navigate(this);
+        Router.getInstance().from("login").setRequestCode(REQUEST_LOGIN).navigate(this);
         HashMap<String , String> params = new HashMap<>();
         params.put("from","comment");
         AnalyticsReporter.onEvent("enter_login",params);
@@ -115,11 +103,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1001) {
-            // The result code is not checked; the login state is read from AccountManager instead,
-            // so a cancelled login does not send the comment.
-            boolean getLogin = AccountManager.isLoggedIn(this);
-            if (getLogin) presenter.sendPendingComment();
+        // The result code is not checked; the login state is read from AccountManager instead,
+        // so a cancelled login does not send the comment.
+        if (requestCode == REQUEST_LOGIN && AccountManager.isLoggedIn(this)) {
+            presenter.sendPendingComment();
         }
     }
 
